The result-screen test only covers the player allowing storage access before sharing. Nothing checks what happens when the player refuses. A regression that still sends the screenshot to a chooser without permission would go unnoticed, so that refusal path needs its own case.

The existing test opens WinningActivity with online-game extras and clicks `sharebtn`. It reads the recorded permission request and grants both permissions on the application shadow. It then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` codes and expects a chooser wrapping an `ACTION_SEND` intent with a file Uri. That covers the happy path only. The other answer the system can give, a refusal, is never delivered. So the test cannot tell a correct activity from one that ignores the grant results and shares anyway.

I want a second test method rather than a refusal appended to the first one. The first test has already consumed the started chooser and finished the activity with `homebtn`, so mixing the paths there would make both harder to read. The new method builds the activity from the same extras. I repeat the intent construction inline instead of extracting a helper, so the existing test stays untouched. The new test clicks share, asserts that a permission request was recorded, and delivers the request's own code with two `PERMISSION_DENIED` codes. It does not grant anything on the application shadow, because the player refused. It then expects `getNextStartedActivity()` to return null. This needs `assertNull`, which is not imported yet, so I add that static import beside the others.

For example, today the existing test delivers `{GRANTED, GRANTED}` and the next started activity is an `ACTION_CHOOSER` intent. The new test delivers `{DENIED, DENIED}` for the same request code and expects null. I do not assert whether the activity shows a message or asks again. Either behaviour is acceptable as long as nothing is launched, and assuming one would tie the test to details the activity probably leaves open. I also assert that the request itself is non-null. Otherwise a share button that stopped asking at all would reach `request.requestCode` and fail with a confusing NullPointerException instead of a clear assertion.

The header comment describes the test file's flow. I extend it with one sentence about the refusal case so it stays accurate.

@@ -3,12 +3,14 @@
  * coins won, the winner's avatar and the loser's name. It then follows the share button through a
  * storage permission request to a chooser that wraps a send Intent carrying the screenshot as a
  * file. The permission is granted by hand because Robolectric shows no prompt. The test ends with
- * the home button closing the screen.
+ * the home button closing the screen. A second test refuses the permission and checks that no
+ * chooser is started.
  */
 package com.calmeza.teentani.Extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,21 @@
         a.findViewById(R.id.homebtn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedStorageStartsNoChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinningActivity.class)
+                .putExtra("winnerName", "Asha").putExtra("loserName", "Ravi")
+                .putExtra("winnerImg", "av1").putExtra("loserImg", "")
+                .putExtra("betgold", 500L);
+        WinningActivity a = Robolectric.buildActivity(WinningActivity.class, intent).setup().get();
+
+        // The player refuses both permissions, so the screenshot must not be shared.
+        a.findViewById(R.id.sharebtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
